A getValue call that arrives before initialize is answered with null. The caller cannot tell that from a profile value that was never set, so a screen reading a property at startup may show a wrong default. Whoever creates the proxy should be able to let a limited number of such early reads wait, and have them answered in arrival order once initialize has run. Reads beyond that limit still get null at once. By default nothing waits and everything behaves as it does today. Early writes are still discarded. Document that a waiting read stays unanswered if initialize never runs.

The proxy has one answer for a read that comes too early. In getValue the queued block calls validateInitialization, and when that returns false it invokes the completion handler with null and leaves. The header comment says the same: calls made before initialize are logged and discarded, and getValue answers them with null.

The trouble is that null carries two meanings. The handler takes a nullable PeopleParameter, so null is probably also what a caller receives when the property simply has no value. A caller that reads during startup therefore gets something that looks like a real answer, and the handler's argument offers no hint that asking again a moment later would give a different result.

I want the wait to be something the creator of the proxy asks for, not a new default. Some code may rely on an immediate reply, for instance by holding a screen until the handler fires. A constructor parameter with a default value suits this: creating PeopleLogicProxy with no arguments keeps compiling, and IPeopleLogicProxy does not have to change. I make it a count instead of a Boolean, because the same number then switches the feature on and bounds how many handlers can pile up. Zero means none waits, and a negative number acts the same way, since an empty list is already at or above it.

Writes could be held as well, but I leave them out. A discarded write is a separate problem with harder questions, such as what a held clearUser should do to the sets around it. Reads change nothing, so holding them has no such interplay. The consequence is worth knowing: a value set before initialize is still dropped, so a waiting read sees what the wrapped logic holds once the read is finally run, not that lost write.

For the replay I keep each waiting read as a small function that calls getValue again with the same three arguments. That sends it back through QueueManager.runIncoming and the same checks as any other read, so there is no second path that could drift away from the first. A key that fails validation is therefore judged only when the read is replayed. It takes up a place in the meantime, which I accept in exchange for leaving the order of checks alone.

Timing needs care. initialize assigns peopleLogic directly, outside any queued block, while getValue looks at it from inside one. If the test for null and the adding to the list were separate steps, initialize could fall between them and empty the list just before the read joins it, and that read would wait for ever. So both sides take the same lock. initialize sets the reference and takes the waiting reads in one step, and the holding function checks the reference and adds the read in one step. Either the read is in the list when initialize takes it, or it finds the logic present and carries on. This does not depend on whether the queue runs its blocks one at a time.

The replay itself happens after the lock is released. I do not want to call into QueueManager while holding it, because runIncoming might run a block on the spot, and the reads would then reach the wrapped logic and the callers' handlers under our lock. The list is cleared as it is copied, so a second initialize call does not answer the same reads twice.

Take a proxy with a limit of 2 and three early reads for "name", "email" and "phone". Under the present code all three handlers receive null straight away. With the new option the first two are held, since the list has size 0 and then 1, both below 2. The third finds size 2, is not held, falls through to validateInitialization and gets null as now. When initialize runs, "name" and "email" are sent through getValue again in that order. With the default limit of 0, the first read already meets 0 >= 0, so all three get null exactly as before.

One cost remains: if initialize never runs, a held handler is never called. Adding a timeout would bring in a clock and a further setting, so I state the limitation where the parameter is described and leave the choice to whoever sets it. Two comments also need to follow the behaviour. The header can no longer call peopleLogic the only shared state, and the remark in getValue about every early exit replying with null must now cover only the exits below the new one.

Tests should pin down the default first: an early read gets null and is not answered again after initialize. With a limit of 2, the first two handlers should stay silent until initialize and then be called once each, in order, while the third gets null immediately. A read made after initialize should never be held, whatever the limit, and a second initialize should trigger no further replies.

@@ -4,7 +4,8 @@
  * IPeopleLogic. It then normalises reserved keys, validates keys and values with
  * PeopleValidatorRules and drops keys excluded under the "pl" group before forwarding to the
  * wrapped logic. Calls made before initialize are logged and discarded; getValue answers them with
- * null. The only shared state is the peopleLogic reference set by initialize.
+ * null, unless earlyReadLimit leaves room for the read to wait until initialize has run. The shared
+ * state is the peopleLogic reference set by initialize and the list of waiting reads.
  */
 package com.eltenix.analytics.internal.modues.people
 
@@ -14,7 +15,15 @@
 import com.eltenix.analytics.internal.validator.PeopleValidatorRules
 import com.eltenix.analytics.internal.validator.Validator
 
-internal class PeopleLogicProxy : IPeopleLogicProxy {
+/**
+ * @param earlyReadLimit how many getValue calls may wait for initialize instead of being answered
+ * with null. With the default of 0 none waits. A read that finds the list full is answered with
+ * null as usual. A read that waits is never answered if initialize never runs, so only raise the
+ * limit where initialize is sure to follow.
+ */
+internal class PeopleLogicProxy(
+    private val earlyReadLimit: Int = 0
+) : IPeopleLogicProxy {
 
     /**
      * Null until initialize runs; validateInitialization reads it to decide whether a queued call
@@ -22,8 +31,19 @@
      */
     private var peopleLogic: IPeopleLogic? = null
 
+    /**
+     * Reads that arrived before initialize, oldest first. Also serves as the lock that keeps a read
+     * from joining the list after initialize has emptied it.
+     */
+    private val waitingReads = mutableListOf<() -> Unit>()
+
     override fun initialize(peopleLogic: IPeopleLogic) {
-        this.peopleLogic = peopleLogic
+        val reads = synchronized(waitingReads) {
+            this.peopleLogic = peopleLogic
+            waitingReads.toList().also { waitingReads.clear() }
+        }
+        // Replayed outside the lock, so that no queued block or handler can run while it is held.
+        reads.forEach { read -> read() }
     }
 
     override fun setValue(methodName: String, key: String, value: PeopleParameter) {
@@ -88,14 +108,21 @@
         }
     }
 
+    /**
+     * Before initialize, the read either waits, if earlyReadLimit allows it, or is answered with
+     * null.
+     */
     override fun getValue(
         methodName: String,
         key: String,
         completionHandler: (PeopleParameter?) -> Unit?
     ) {
         QueueManager.runIncoming {
-            // Every early exit answers the handler with null, so the caller gets a reply on these
-            // paths too.
+            // A held read comes through here again, with the same arguments, after initialize.
+            if (holdEarlyRead { getValue(methodName, key, completionHandler) }) return@runIncoming
+
+            // Every early exit below answers the handler with null, so the caller gets a reply on
+            // these paths too.
             if (!validateInitialization(methodName)) {
                 completionHandler.invoke(null)
                 return@runIncoming
@@ -114,6 +141,21 @@
     }
 
     // Internal logic
+
+    /**
+     * Returns true when the read has been put aside for initialize to replay. Returns false when the
+     * logic is already there or the list is full, and the caller has to deal with the read itself.
+     */
+    private fun holdEarlyRead(read: () -> Unit): Boolean {
+        return synchronized(waitingReads) {
+            if (peopleLogic != null || waitingReads.size >= earlyReadLimit) {
+                false
+            } else {
+                waitingReads.add(read)
+                true
+            }
+        }
+    }
 
     private fun validateChanges(
         key: String,
